The menu tests only cover the start counter from a cleared state and check nothing but the final saved value. Nothing shows that a count saved in an earlier session is honoured after a restart. Nothing shows what the count holds after each play, in particular after the rate screen. The sound toggle is only exercised from "off". Resuming the game without first asking to exit is never covered. These are the paths real players hit across sessions. The suite should pin them down so that a change to the counting or exit flow cannot slip through unnoticed.

The suite drives the menu through the headless harness. It seeds preferences, calls start(), taps buttons and inspects the screen, the static state, the saved preferences and the controller call log. The rate-prompt logic is the most stateful part. It only gets one loop, starting from cleared preferences, and the only check on the counter is the final assertion that game_start_count ends at 1 after six plays. That check cannot tell a counter that resets to 0 when the rate screen appears from one that drifts and happens to land on 1. It also never shows that a count saved before start() is read back at all.

The existing tests already let me work out how the counter behaves. From cleared preferences, plays one to four show GameScreen, play five shows RateScreen, play six shows GameScreen again, and the count ends at 1. The already-rated test says that a saved count of 5 would show the rate screen on the next play. Together these fit one model: each play counts one more; on reaching the threshold, the rate screen is shown and the count goes back to 0. Under that model the per-play counts in the existing loop are 1, 2, 3, 4, 0, 1. I record those inside the loop next to the screen names and compare them as a list. This sharpens the test without dropping the final check, and the comment above the loop now says the count goes back to 0 when the rate screen shows.

For the carry-over case I seed game_start_count at 4 before start(). A session with that history should show RateScreen on the very first PLAY and leave the count at 0. After game.showMenu(), a second PLAY should show GameScreen and save 1. With a cleared count the first play gives GameScreen and 1. With a seeded 4 the first play gives RateScreen and 0. That contrast is exactly what the present suite cannot see. I also add the case the already-rated comment describes but never asserts: with the count at 5 and no already_rated flag, the next play shows RateScreen.

The already-rated test checks only one play. A guard that skipped counting once but not on later plays would pass. So I repeat PLAY a few more times, going back through game.showMenu() as the existing loop does. After each play I assert GameScreen and a count still at 5.

The sound test starts from the cleared state, so it only covers going from 0 to 1 and back. A saved sound_state of 1 should be loaded by create(); the start test already asserts that. A single tap should then turn sound off and save 0. That covers the load path and the toggle together, starting from the other value. In the existing sound test I also assert that the controller log is still empty after the two sound taps and before MORE_GAMES. Toggling sound should not reach the platform controller, and right now the log is only checked after MORE_GAMES, so a stray call from the sound button would make that final assertion fail without saying why. I compare against Arrays.asList() with no arguments rather than calling a method on controllers.calls. That keeps me to the way the file already uses that log.

On exit, the test's comment says the exit button only asks for the ad. I make that concrete by asserting the screen is still a MenuScreen right after tap(EXIT), before resume(). The counterpart is missing entirely: resume() with no pending exit request must not end the game. Otherwise any pause and resume, such as a phone call, would quit. A new test calls start() and then game.resume() and expects an empty call log and the menu still showing.

I considered checking GameInfo.gameScreen after PLAY, and default coins or theme on a cleared start. The file gives no value for those, and guessing would risk encoding behaviour nobody specified. I also considered pressing Back twice to see exit_count reach 2. The file does not say whether further presses keep counting, so I leave that alone. Everything I add relies only on values these tests already state or that follow directly from them.

All the new code uses what the class already uses: prefs() with putInteger and flush, start(), tap with the existing button constants, game.showMenu(), game.resume(), game.getScreen() and the controllers call log. Arrays is already imported. The Integer array keeps Arrays.asList producing a List of Integer, so equals against the expected list works. No existing assertion is removed or weakened. The only existing text that changes is the loop comment, which now describes the per-play counts it checks.

@@ -40,17 +40,46 @@
 	public void playShowsGameAndEverySixthStartTheRateScreen() {
 		start();
 		// From a cleared count, the first four plays show GameScreen, the fifth shows RateScreen
-		// and the sixth plays again; the saved count then ends at 1.
+		// and the sixth plays again; the saved count rises by one per play, goes back to 0 when
+		// the rate screen is shown and so ends at 1.
 		String[] shown = new String[6];
+		Integer[] counts = new Integer[6];
 		for (int i = 0; i < 6; i++) {
 			tap(PLAY);
 			shown[i] = game.getScreen().getClass().getSimpleName();
+			counts[i] = prefs().getInteger("game_start_count");
 			// Returns to the menu so that every PLAY tap starts from the same screen.
 			game.showMenu();
 		}
 		assertEquals(Arrays.asList("GameScreen", "GameScreen", "GameScreen", "GameScreen", "RateScreen", "GameScreen"),
 				Arrays.asList(shown));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 0, 1), Arrays.asList(counts));
 		assertEquals(1, prefs().getInteger("game_start_count"));
+	}
+
+	@Test
+	public void savedStartCountCarriesOverRestart() {
+		// A count saved by an earlier session is read at start: with 4 plays behind it, the very
+		// first play asks for a rating and resets the count, and the next one starts the game.
+		prefs().putInteger("game_start_count", 4).flush();
+		start();
+		tap(PLAY);
+		assertTrue(game.getScreen() instanceof RateScreen);
+		assertEquals(0, prefs().getInteger("game_start_count"));
+		game.showMenu();
+		tap(PLAY);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(1, prefs().getInteger("game_start_count"));
+	}
+
+	@Test
+	public void savedCountOfFiveAsksForRatingWhenNotRated() {
+		// The contrast to playWhenAlreadyRatedNeitherCountsNorAsks: without already_rated, the
+		// same count shows the rate screen on the next play.
+		prefs().putInteger("game_start_count", 5).flush();
+		start();
+		tap(PLAY);
+		assertTrue(game.getScreen() instanceof RateScreen);
 	}
 
 	@Test
@@ -62,6 +91,13 @@
 		tap(PLAY);
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(5, prefs().getInteger("game_start_count"));
+		// Later plays in the same session are not counted either.
+		for (int i = 0; i < 3; i++) {
+			game.showMenu();
+			tap(PLAY);
+			assertTrue(game.getScreen() instanceof GameScreen);
+			assertEquals(5, prefs().getInteger("game_start_count"));
+		}
 	}
 
 	@Test
@@ -74,8 +110,21 @@
 		assertEquals(1, prefs().getInteger("sound_state"));
 		tap(SOUND);
 		assertEquals(0, prefs().getInteger("sound_state"));
+		// Toggling sound never reaches the platform controller.
+		assertEquals(Arrays.asList(), controllers.calls);
 		tap(MORE_GAMES);
 		assertEquals(Arrays.asList("moreGames"), controllers.calls);
+	}
+
+	@Test
+	public void soundButtonTurnsSavedSoundOff() {
+		// Sound saved as on is loaded at start, and one tap turns it off and saves 0.
+		prefs().putInteger("sound_state", 1).flush();
+		start();
+		assertEquals(1, (int) Assets.soundEnabled);
+		tap(SOUND);
+		assertEquals(0, (int) Assets.soundEnabled);
+		assertEquals(0, prefs().getInteger("sound_state"));
 	}
 
 	@Test
@@ -85,6 +134,7 @@
 		// the next resume(), as when the ad closes. Back then raises exit_count to 1 and asks for
 		// the ad again.
 		tap(EXIT);
+		assertTrue(game.getScreen() instanceof MenuScreen);
 		assertEquals(0, prefs().getInteger("exit_count"));
 		assertEquals(Arrays.asList("exitAd"), controllers.calls);
 		game.resume();
@@ -93,4 +143,13 @@
 		assertEquals(1, prefs().getInteger("exit_count"));
 		assertEquals(Arrays.asList("exitAd", "exitGame", "exitAd"), controllers.calls);
 	}
+
+	@Test
+	public void resumeWithoutExitRequestKeepsRunning() {
+		// An ordinary pause and resume, with no exit asked for, must not end the game.
+		start();
+		game.resume();
+		assertEquals(Arrays.asList(), controllers.calls);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
 }
